The camera preview negotiates sizes badly. When the user flips between the front and rear cameras, the view keeps the first camera's supported preview sizes and its retry index, so the new camera can be asked for a size it never offered. The picture size is always forced to equal the preview size, even when the camera has no such picture size. That one rejected setting makes every retry fail. The retries also walk the raw camera list from index 1, so they skip the first entry and ignore aspect ratio. Each attached camera should get preview and picture sizes that it actually supports, chosen close to what the view needs.

Today a preview start is a single attempt inside `initCamera`, driven by `previewSizeCounter`. With the counter at 0, the attempt uses `mPreviewSize`, which `onMeasure` picked. Any exception increments the counter, and the method calls itself. Each later attempt takes `mSupportedPreviewSizes.get(previewSizeCounter)`, so retries run through the camera's list in its own order, starting at index 1. Index 0 is never tried as a fallback. Aspect ratio and closeness to the chosen size play no part. The counter is a field that nothing resets, so a later start picks up wherever the last failure left it.

`initFrontOrRearCamera` only swaps `mCamera`. Its own comment says the supported sizes stay those read in `init`. After a flip, the front camera is driven with the rear camera's `mSupportedPreviewSizes`, the rear camera's `mPreviewSize`, and a leftover counter. Front cameras usually offer a different, smaller set of sizes. So the first attempt may ask for a size the new camera does not have, and the fallbacks index a list that belongs to another device.

The third weakness is the picture size. Every attempt calls `setPictureSize` with the same width and height as `setPreviewSize`. Preview sizes and picture sizes are separate lists on a camera, and they often do not overlap at the lower resolutions. When the pair is rejected, the preview size is fine and only the picture size is wrong. The retry then throws away a good preview size and moves to the next one, which has the same problem.

Here is an example. Suppose the camera offers preview sizes 1920x1080, 1280x720 and 640x480 in that order, and picture sizes 4160x3120, 4160x2340 and 1920x1080. Suppose `onMeasure` chose 1280x720. The first attempt sets preview and picture to 1280x720, and the camera may reject the unsupported picture size. The counter moves to 1, which is 1280x720 again, with the same outcome. At 2 it tries 640x480, whose picture size is also missing. At 3 the counter equals the list size and the preview stays black. 1920x1080, which would have worked, is never tried.

I want each start to build an ordered list of candidates for the camera that is attached right now, and to try them in turn. The first candidate is the size `onMeasure` chose, when the camera supports it. After that come the other supported sizes, ordered by how close their aspect ratio is to that reference, then by how close their area is. `Collections.sort` is stable, so equal keys keep the camera's order. With the example list, the order becomes 1280x720, 1920x1080, 640x480. 1920x1080 shares the 0.5625 ratio and is nearest in area, so it comes straight after the reference. The recursion becomes a plain loop over this list. The counter field goes away, and every call starts again at the first candidate, so a flip never inherits an index.

The alternative the code suggests is to keep the counter and reset it in `initFrontOrRearCamera`. That would still index a list in camera order, so it would still skip index 0 and still ignore aspect ratio. It would also still let one bad picture size sink every preview size. An ordered candidate list fixes all three, and a local loop is easier to reason about than a field that threads through recursive calls.

The picture size gets its own rule. The preview size is still used as the picture size whenever the camera lists it as a picture size. That keeps the documented intent that the saved JPEG has the previewed dimensions. Otherwise, I take the supported picture size whose height-to-width ratio is within `ASPECT_TOLERANCE` of the preview's and whose area is nearest. If no ratio matches, I take the nearest in area. With a null or empty picture list, the preview size is used as before. In the example, 1280x720 is not a picture size. 4160x3120 has ratio 0.75 and is skipped. Of the two 0.5625 sizes, 1920x1080 differs in area by 1152000 and 4160x2340 by 8812800, so the picture size becomes 1920x1080 and the first attempt can succeed. `Camera.Size` compares by width and height in `equals`, so `contains` works even when the size object came from another list.

To share the tolerance, I lift `ASPECT_TOLERANCE` from a local in `getOptimalPreviewSize` to a class constant with the same value, 0.1. That method's behaviour and its comment remain true.

Sizes must belong to the current camera. Reading the lists moves into one helper that fills both `mSupportedPreviewSizes` and `mSupportedPictureSizes` from a camera's parameters. The camera constructor, `init` and `initFrontOrRearCamera` all call it.

After a flip, the preview starts at once, before any new layout pass, so `mPreviewSize` still holds the old camera's choice. To fix that, `onMeasure` remembers the width and height it resolved. `initFrontOrRearCamera` then re-runs `getOptimalPreviewSize` with those values on the new list before starting, and calls `requestLayout` afterwards so the view's height follows the new aspect ratio. The next `onMeasure` resolves the same width and height, probably, since the parent has not changed, so it should land on the same size. If the view was never measured, the stale `mPreviewSize` only serves as a reference, and the nearest supported size is tried first anyway.

There are edge cases. If `mPreviewSize` is still null when a start happens, the candidate builder falls back to `getOptimalPreviewSize` with the view's current width and height when those are positive. Otherwise it keeps the camera's order. Before, a null `mPreviewSize` threw on the first attempt and jumped to index 1, again skipping index 0. If the supported list is null, the candidate list is empty and the start is logged as failed. Before, the exception handler itself dereferenced the null list and the crash escaped `surfaceCreated`, so the only observable change there is that the crash is gone. `mCamera` being null makes each attempt fail inside its own try block, as it already did.

Callers keep every signature. `init(camera)` and both `initFrontOrRearCamera` calls behave as before, except that the sizes now come from the camera being attached. The only result a caller sees differ is that a picture can now differ in size from the preview, and only when the camera has no picture size equal to the preview size. Before, such a start usually failed. The torch handling, focus mode, rotation of 90, JPEG quality and display orientation are untouched inside the attempt method, and the "Error starting camera preview" log text stays.

A test should pin down the following. A camera with no picture size equal to the preview size still starts, with a same-ratio picture size nearest in area. A failing first candidate is followed by the nearest same-ratio size rather than list index 1. Index 0 of the supported list is reachable as a fallback. After `initFrontOrRearCamera`, `setPreviewSize` only ever receives sizes from the new camera's list, and the first attempt uses the size `getOptimalPreviewSize` gives for the last measured dimensions. Repeated starts always begin at the first candidate.

@@ -9,6 +9,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,15 +20,25 @@
  */
 public class CameraPreviewNew extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreviewNew";
+    /**
+     * Largest difference in height/width ratio for two sizes to count as the same aspect.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Camera mCamera;
     private SurfaceHolder mHolder;
-    /**
-     * 0 means use mPreviewSize from onMeasure; values from 1 index mSupportedPreviewSizes after
-     * failed starts. Never reset, so later starts reuse the last index.
-     */
-    private int previewSizeCounter = 0;
     private List<Camera.Size> mSupportedPreviewSizes;
+    /**
+     * Picture sizes of the attached camera; a picture size is picked from here to go with each
+     * preview size that is tried.
+     */
+    private List<Camera.Size> mSupportedPictureSizes;
     private Camera.Size mPreviewSize;
+    /**
+     * Width and height resolved in the last onMeasure, kept so a newly attached camera can pick
+     * its preview size for the same space before the next layout pass.
+     */
+    private int mMeasuredSpecWidth = 0;
+    private int mMeasuredSpecHeight = 0;
 
     //calls the super class with context as constructor
     public CameraPreviewNew(final Context context) {
@@ -39,7 +52,7 @@
     public CameraPreviewNew(final Context context, final Camera camera) {
         super(context);
         mCamera = camera;
-        mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        readSupportedSizes(mCamera);
         initSurfaceHolder();
     }
 
@@ -57,19 +70,27 @@
     public void init(Camera camera) {
         Log.i(TAG, "======init()");
         this.mCamera = camera;
-        this.mSupportedPreviewSizes = this.mCamera.getParameters().getSupportedPreviewSizes();
+        readSupportedSizes(this.mCamera);
         for (Camera.Size size : mSupportedPreviewSizes)
             Log.i(TAG, "mSupportedPreviewSizes == " + size.width + "/" + size.height);
         initSurfaceHolder();
     }
 
     /**
-     * The supported sizes stay those read in init; only the camera is replaced.
+     * Replaces the camera and reads its own supported sizes, so the new camera is never asked for
+     * a size only the previous camera offered. The view is measured again for the new sizes.
      */
     public void initFrontOrRearCamera(Camera camera, boolean shouldShowFlashlight) {
         Log.i(TAG, "======initFrontOrRearCamera()");
         this.mCamera = camera;
+        readSupportedSizes(this.mCamera);
+        if (mMeasuredSpecWidth > 0 && mMeasuredSpecHeight > 0) {
+            // Pick now for the space of the last measure, which the next onMeasure picks for too
+            mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, mMeasuredSpecWidth,
+                    mMeasuredSpecHeight);
+        }
         initSurfaceHolderAndCamera(shouldShowFlashlight);
+        requestLayout();
     }
 
     private void initSurfaceHolderAndCamera(boolean shouldShowFlashlight) {
@@ -95,6 +116,16 @@
     }
 
     /**
+     * Reads the preview and picture sizes of the given camera. Both lists belong to that camera
+     * only and are replaced whenever another camera is attached.
+     */
+    private void readSupportedSizes(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        mSupportedPictureSizes = parameters.getSupportedPictureSizes();
+    }
+
+    /**
      * Always starts without torch; torch is only requested through initFrontOrRearCamera.
      */
     public void surfaceCreated(SurfaceHolder holder) {
@@ -118,9 +149,11 @@
     }
 
     /**
-     * On any failure the counter advances and the start is retried with the next size. Example:
-     * with 5 sizes, failures try indexes 1, 2, 3, 4 in turn, then the preview is left unstarted.
-     * If mPreviewSize is still null, the resulting exception also moves to index 1.
+     * Tries the preview sizes in the order given by buildPreviewSizeCandidates, so the first
+     * attempt uses mPreviewSize when the camera supports it. Each attempt pairs the preview size
+     * with a picture size the camera supports. Example: with 5 candidates, a failure on the first
+     * tries the second and so on; once the fifth fails the preview is left unstarted. Every call
+     * starts again at the first candidate.
      */
     private void initCamera(SurfaceHolder holder, boolean shouldShowFlashlight) {
         Log.i(TAG, "======initCamera()======");
@@ -131,23 +164,32 @@
             Log.i(TAG, "initCamera()-> camera IS  NULL......!!!!!!!");
         }
 
+        List<Camera.Size> candidates = buildPreviewSizeCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            Camera.Size size = candidates.get(i);
+            Log.i(TAG, "****** preview size candidate " + i + " ==== " + size.width + "/"
+                    + size.height);
+            if (tryStartPreview(size, shouldShowFlashlight))
+                return;
+        }
+        Log.e(TAG, "Error starting camera preview: no supported preview size could be started");
+    }
+
+    /**
+     * Applies one preview size together with a matching picture size and starts the preview.
+     * Returns false when the camera rejects the settings.
+     */
+    private boolean tryStartPreview(Camera.Size previewSize, boolean shouldShowFlashlight) {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            Log.i(TAG, "****** previewSizeCounter ==== " + previewSizeCounter);
-            if (previewSizeCounter > 0
-                    && previewSizeCounter < mSupportedPreviewSizes.size()) {
-                Camera.Size size = mSupportedPreviewSizes.get(previewSizeCounter);
-                Log.i(TAG,
-                        "******* width/height==   " + size.width + "/"
-                                + size.height);
-                parameters.setPreviewSize(size.width, size.height);
-                // The picture size is kept equal to the preview size, so the saved JPEG has the
-                // previewed dimensions.
-                parameters.setPictureSize(size.width, size.height);
-            } else {
-                parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-                parameters.setPictureSize(mPreviewSize.width, mPreviewSize.height);
-            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The picture size equals the preview size whenever the camera allows it, so the saved
+            // JPEG has the previewed dimensions.
+            Camera.Size pictureSize = getMatchingPictureSize(previewSize);
+            Log.i(TAG,
+                    "******* picture width/height==   " + pictureSize.width + "/"
+                            + pictureSize.height);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
             // Tags the JPEG with a 90-degree rotation; setDisplayOrientation below rotates only
             // the preview. Both assume portrait use.
             parameters.setRotation(90);
@@ -173,17 +215,92 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
-
+            return true;
         } catch (Exception e) {
             Log.e(TAG,
                     "Error starting camera preview: " + e.getMessage());
-
-            // Increase the previewsizeCounter in order to change the preview size, while sizes are
-            // left to try
-            previewSizeCounter++;
-            if (previewSizeCounter < mSupportedPreviewSizes.size())
-                initCamera(holder, shouldShowFlashlight);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Orders the supported preview sizes for initCamera. The reference is mPreviewSize, or the
+     * size picked for the view's current size when onMeasure has not chosen one; sizes whose
+     * aspect ratio is nearest the reference come first, and among those the nearest in area, so
+     * the reference itself is first when the camera supports it. Without a reference the camera's
+     * own order is kept. Returns an empty list when no sizes are known.
+     */
+    private List<Camera.Size> buildPreviewSizeCandidates() {
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        if (mSupportedPreviewSizes == null)
+            return candidates;
+        candidates.addAll(mSupportedPreviewSizes);
+
+        Camera.Size reference = mPreviewSize;
+        if (reference == null && getWidth() > 0 && getHeight() > 0)
+            reference = getOptimalPreviewSize(mSupportedPreviewSizes, getWidth(), getHeight());
+        if (reference == null)
+            return candidates;
+
+        final double referenceRatio = (double) reference.height / reference.width;
+        final long referenceArea = (long) reference.width * reference.height;
+        // The sort is stable, so sizes that compare equal keep the camera's order
+        Collections.sort(candidates, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                double ratioDiffA = Math.abs((double) a.height / a.width - referenceRatio);
+                double ratioDiffB = Math.abs((double) b.height / b.width - referenceRatio);
+                if (ratioDiffA != ratioDiffB)
+                    return Double.compare(ratioDiffA, ratioDiffB);
+                long areaDiffA = Math.abs((long) a.width * a.height - referenceArea);
+                long areaDiffB = Math.abs((long) b.width * b.height - referenceArea);
+                if (areaDiffA == areaDiffB)
+                    return 0;
+                return areaDiffA < areaDiffB ? -1 : 1;
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Picture size to go with a preview size. The preview size itself is used when the camera
+     * lists it as a picture size, or when no picture sizes are known. Otherwise the supported
+     * picture size whose aspect ratio is within ASPECT_TOLERANCE and whose area is nearest is
+     * used, and without such a size the one nearest in area.
+     */
+    private Camera.Size getMatchingPictureSize(Camera.Size previewSize) {
+        if (mSupportedPictureSizes == null || mSupportedPictureSizes.isEmpty()
+                || mSupportedPictureSizes.contains(previewSize))
+            return previewSize;
+
+        double previewRatio = (double) previewSize.height / previewSize.width;
+        long previewArea = (long) previewSize.width * previewSize.height;
+        Camera.Size bestSize = null;
+        long minAreaDiff = Long.MAX_VALUE;
+
+        for (Camera.Size size : mSupportedPictureSizes) {
+            double ratio = (double) size.height / size.width;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE)
+                continue;
+            long areaDiff = Math.abs((long) size.width * size.height - previewArea);
+            if (areaDiff < minAreaDiff) {
+                bestSize = size;
+                minAreaDiff = areaDiff;
+            }
+        }
+
+        // No picture size shares the aspect ratio, take the nearest in area
+        if (bestSize == null) {
+            minAreaDiff = Long.MAX_VALUE;
+            for (Camera.Size size : mSupportedPictureSizes) {
+                long areaDiff = Math.abs((long) size.width * size.height - previewArea);
+                if (areaDiff < minAreaDiff) {
+                    bestSize = size;
+                    minAreaDiff = areaDiff;
+                }
+            }
+        }
+        return bestSize;
     }
 
 
@@ -207,6 +324,8 @@
                 widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(),
                 heightMeasureSpec);
+        mMeasuredSpecWidth = width;
+        mMeasuredSpecHeight = height;
 
         // Recomputed on every measure; if sizes are unknown, the previous mPreviewSize is kept.
         if (mSupportedPreviewSizes != null) {
@@ -246,7 +365,6 @@
      * earlier size. Returns null only for a null or empty list.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) h / w;
 
         if (sizes == null)
